While an extractor load is running, nothing outside the loading thread can tell how far it has got. The loaded byte count is only written once, when the load finishes, fails or is cancelled, so for a long initial load anyone watching sees no progress at all until the very end. Callers want to observe progress as the load advances. They want a current byte count that is safe to read from another thread, and an optional callback on the loading thread whenever that count moves. Loads that do not use the callback must behave exactly as they do now.

Right now `a()` builds a spec from the saved `position`, opens a `yn0` input over `this.h`, and then calls `extractor.c(input, POSITION_HOLDER)` in a loop until the result is no longer 0 or `loadCanceled` is set. Progress is written back in exactly one place: the inner `finally`, which sets `this.position = input.d - this.a.d`. The field is written only there, so the counter stays at its starting value for the whole loop and only jumps forward when the loop exits. A thread that polls the field, such as one driving a progress indicator or a stall detector, sees nothing move during the load. Because the field is not volatile, such a thread has no guarantee of ever seeing the final write either.

Two things are needed. First, `position` has to be written as the load advances, not only at the end, and it has to be safe to read from another thread. Second, callers need an optional way to be told when the value changes, so they do not have to poll. The class already uses the same pattern for the reverse direction: `loadCanceled` is volatile because `b()` runs on a different thread from the loop. Making `position` volatile mirrors that. Changing an existing public field from plain to volatile keeps source and binary compatibility, so any code that reads or writes it keeps working.

For notification I want a small nested interface with a single method that receives the bytes loaded so far. It gets a setter on the loadable and a volatile field to hold it, so a listener can be attached or cleared from any thread, even while a load is in progress. I prefer this to a new constructor parameter. The constructor feeds `super(...)` with a fixed argument list, and adding an overload just for an optional observer would double the construction paths for little gain. Another option is a getter only, with no callback. I am not taking it, because a getter still forces callers to poll, and `position` is already public anyway.

All updates go through one private helper. It stores the new value and invokes the listener only when the value actually differs from the previous one. The loop calls it after every `extractor.c` call with `input.d - this.a.d`, the same expression the `finally` already uses. The `finally` also switches to the helper, so the final write and any last notification stay in one place. The dedupe matters for two reasons. An extractor call may return without consuming input, and the `finally` nearly always repeats the value the last loop iteration just reported. Without the check, every completed load would report its final count twice.

Here is a worked example. Take a fresh load with `position` at 0 where three extractor calls consume 4096, 8192 and 100 bytes, the last one returning a nonzero result. Today `position` reads 0 throughout and becomes 12388 only in the `finally`, with no notification of any kind. With the change it reads 4096, then 12288, then 12388, and a registered listener is called exactly three times with those values. The `finally` writes 12388 again and stays silent because nothing changed.

Now take a resumed load. Suppose `position` is already 12388 and the next call consumes nothing before cancellation. The helper sees the same value, so no callback fires and `position` keeps its value. That matches today's outcome of writing the same number back. The existing `position == 0` check that decides whether to call `c` on the holder reads the field exactly as before.

There are some edge cases. If `extractor.c` throws on its very first call, the loop never reaches the helper, but the `finally` still records progress and notifies if the input moved. That is the case the comment there describes, and I will reword that comment so it mentions the notification. The listener runs on the loading thread, inside the loop and inside the `finally`. A slow listener therefore slows the load, and a listener that throws from the `finally` would replace the original exception. I will say in the interface's doc that it must return quickly and must not throw, rather than wrap the call in a catch that could hide real bugs. The helper reads the listener field into a local once, so a concurrent `setProgressListener(null)` cannot cause a null dereference between the check and the call.

Nothing else in the class needs to change. The loop condition, the assertion `me0.q(result != 1)`, the spec derivation and the data source closing all stay as they are. With no listener set, the only observable difference is that `position` advances during the load instead of only at the end.

A test should run a load over a fake source that yields known chunk sizes. It should assert the exact sequence of listener values and check that no duplicate value is reported at the end. It should cancel from a second thread between calls and confirm that the reported total matches `position` afterwards. It should also resume a second `a()` call and check that progress continues from the saved value without an initial repeated report.

@@ -3,6 +3,14 @@
 import java.io.IOException;
 
 public final class ExtractorLoadable extends zt0 {
+    /**
+     * Receives the number of bytes loaded so far, relative to the start of the data spec. It is
+     * called on the loading thread, so implementations should return quickly and must not throw.
+     */
+    public interface ProgressListener {
+        void onLoadProgress(long bytesLoaded);
+    }
+
     public static final ho0 POSITION_HOLDER = new ho0();
 
     public final au0 extractorHolder;
@@ -12,7 +20,13 @@
      * reads this flag before each call to c.
      */
     public volatile boolean loadCanceled;
-    public long position;
+    /**
+     * Volatile because it is updated during the load and may be read from another thread to
+     * track progress.
+     */
+    public volatile long position;
+
+    private volatile ProgressListener progressListener;
 
     /**
      * @param dataSource The source from which the data should be loaded.
@@ -31,6 +45,14 @@
     @Override
     public void b() {
         this.loadCanceled = true;
+    }
+
+    /**
+     * Sets a listener that is told whenever the number of loaded bytes changes, or null to stop
+     * receiving updates. May be called from any thread, including while a load is running.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -54,12 +76,13 @@
                 int result = 0;
                 while (result == 0 && !this.loadCanceled) {
                     result = extractor.c(input, POSITION_HOLDER);
+                    updatePosition(input.d - this.a.d);
                 }
                 me0.q(result != 1);
             } finally {
-                // This runs in finally so the progress is saved even when reading throws or the
-                // load is cancelled. It is stored relative to this.a.d.
-                this.position = input.d - this.a.d;
+                // This runs in finally so the progress is saved, and reported if it changed, even
+                // when reading throws or the load is cancelled. It is stored relative to this.a.d.
+                updatePosition(input.d - this.a.d);
             }
         } finally {
             // Close the data source, ignoring close failures.
@@ -72,4 +95,13 @@
             }
         }
     }
+
+    private void updatePosition(long newPosition) {
+        boolean changed = newPosition != this.position;
+        this.position = newPosition;
+        ProgressListener listener = this.progressListener;
+        if (changed && listener != null) {
+            listener.onLoadProgress(newPosition);
+        }
+    }
 }
